Changing a cell's value typeface doesn't reach a row that is already on screen. The model judges the typeface handler only by whether one is set. If a row goes from one non-null handler to another, say from a regular font to a bold one, the old and new models compare equal, and the view keeps the first handler. Callers need an optional way to say which typeface a handler stands for, so that a real change makes the models differ and the new handler is applied. Rows that never supply this should behave exactly as they do now.

Today the model holds its typeface handler as a nullable Function0 and compares it only by null-ness. Both equals and the partial bind use the check (handler == null) != (that.handler == null). The header comment and the comment above the partial bind already say so: going from handler A to a different non-null handler B makes no call, and the view keeps A. The model has no way to tell two lambdas apart by meaning. A lambda built inside an Epoxy controller is usually a new instance on every build, so comparing by reference would make every row look changed on every build.

That leaves a real gap for a cell whose value font depends on state. Take a previous model with handler hA, typography T, cellBlock C and deviceUiInfo D, and a new model with handler hB and the same T, C and D. Under the present lines the two models are equal, because every listener check, the null-ness check and the three object props all pass. Epoxy's diffing probably sees no change and does not rebind the row. Even if it did call bind(view, previousModel), the null-ness check would skip the setter, and the row would keep rendering with hA.

I want the caller to be able to name what the handler stands for, with a value that has proper equality, such as a font name or a resource id. The model then compares that value instead of the lambda. I'll add an optional key, stored as a nullable Object, with a setter that calls onMutation like every other setter and a plain getter. It is never handed to the view. It exists only so equals, hashCode and the partial bind can tell one non-null handler from another. I'm keeping it separate from the handler setter rather than replacing that setter's signature, because the existing setter and the builder interface stay as they are, and callers that pass only a handler keep compiling.

Other approaches the file suggests don't fit. Comparing the Function0 with equals is no better than comparing references, since lambdas don't define value equality. Always re-applying the handler in the partial bind would fix rebinds but not the diff, because an equal model is probably never rebound at all. So the key has to take part in equals as well as in the partial bind, or the fix only half works.

The key does not get a bit in the assignedAttributes_epoxyGeneratedModel bitset. Bits 0 to 3 are documented as setter indices, and addTo checks only bits 1 to 3. An optional key needs no tracking, and a null field already means unset. reset clears the key alongside the other props, so a reset model is back to null-only handler comparison.

The partial bind condition becomes a disjunction: the null-ness differs, or the keys differ by null-safe equality, written in the same ternary form the file uses for typography. With the example above plus keys "regular" and "bold", the keys differ, so the setter runs with hB. With both keys null, the new clause is false, and the behaviour is exactly the present one. One case needs a thought: a key that changes while the handler goes to null. The setter then receives null, which is the same call the null-ness branch would make, so it is harmless. If the key stays the same but the lambda is swapped, nothing is re-applied. That is the contract: the key is the caller's statement of identity.

In equals, the key check goes right after the handler's null-ness check, again using null-safe equals. With keys "regular" and "bold" and everything else equal, equals now returns false, so the diff flags the row. In hashCode, I don't want the hashes of models that never set a key to change, so the key contributes a step only when it is non-null. A model with no key therefore hashes to exactly what it does today. That includes the documented 31^5·h for the first five steps with every listener and the handler null. The hash stays consistent with equals: two equal models have equal keys, so both take the same branch and add the same hashCode.

Several comments have to be mended so they stay true. In the header, the sentence about lambdas being neither a difference nor re-applied gets the exception for differing keys. The comment above the partial bind says the view keeps A, and it needs the same exception. The equals Javadoc says that models differing only in non-null handler lambdas compare equal, and it needs both the qualifier and a mention that the key is compared with null-safe equals. The field and the setter each get a short Javadoc saying the key is optional, null by default, and should have value equality. I'm leaving toString alone. Its comment promises the four props, and the key is not a view prop.

A test should pin down four things. First, two models with different non-null handlers and no keys still compare equal, and rebinding one over the other does not call the view's setter. Second, giving those models different keys makes equals false, makes the partial bind call cellValueTypefaceHandler with the new handler, and hashCode probably differs as well. Third, equal keys with different lambdas compare equal and skip the setter. Fourth, a model without a key has the same hashCode as before, and reset returns the key to null so a reused model falls back to null-only comparison.

@@ -4,7 +4,8 @@
  * bind pushes the props onto a MerchantTitleValueCellItemView that buildView creates in code.
  * equals and hashCode cover the same props plus the listeners, so Epoxy's diffing sees a change in
  * any of them. The typeface handler and the listeners are judged only by whether they are null, so
- * replacing one non-null lambda with another is neither a difference nor re-applied on rebind.
+ * replacing one non-null lambda with another is neither a difference nor re-applied on rebind,
+ * unless the two models carry different typeface keys, which are compared by value.
  */
 package com.lorrara.checkout.android.merchant.epoxy.itemview;
 
@@ -61,6 +62,13 @@
   @Nullable
   private Function0<? extends Typeface> cellValueTypefaceHandler_Function0 = (Function0<? extends Typeface>) null;
 
+  /**
+   * Optional and null by default. Never handed to the view; it only lets equals, hashCode and the
+   * partial bind tell one non-null typeface handler from another.
+   */
+  @Nullable
+  private Object cellValueTypefaceKey_Object = null;
+
   @NonNull
   private Typography typography_Typography;
 
@@ -139,10 +147,12 @@
     // from the value in that, the previous model.
     super.bind(object);
 
-    // Only null-ness is compared. Going from null to a handler, or from a handler to null, calls
-    // the setter. Going from handler A to a different non-null handler B makes no call, and the
-    // view keeps A.
-    if ((cellValueTypefaceHandler_Function0 == null) != (that.cellValueTypefaceHandler_Function0 == null)) {
+    // The handler itself is compared by null-ness only. Going from null to a handler, or from a
+    // handler to null, calls the setter. Going from handler A to a different non-null handler B
+    // makes no call and the view keeps A, unless the typeface keys of the two models differ, in
+    // which case B is set.
+    if ((cellValueTypefaceHandler_Function0 == null) != (that.cellValueTypefaceHandler_Function0 == null)
+        || (cellValueTypefaceKey_Object != null ? !cellValueTypefaceKey_Object.equals(that.cellValueTypefaceKey_Object) : that.cellValueTypefaceKey_Object != null)) {
       object.cellValueTypefaceHandler(cellValueTypefaceHandler_Function0);
     }
 
@@ -260,6 +270,22 @@
   @Nullable
   public Function0<? extends Typeface> cellValueTypefaceHandler() {
     return cellValueTypefaceHandler_Function0;
+  }
+
+  /**
+   * Optional identity for the typeface handler, such as a font name. When two models carry
+   * different keys they compare unequal and the handler is re-applied on rebind. Null keeps the
+   * null-only comparison. The key should have value equality.
+   */
+  public MerchantTitleValueCellItemViewModel_ cellValueTypefaceKey(@Nullable Object cellValueTypefaceKey) {
+    onMutation();
+    this.cellValueTypefaceKey_Object = cellValueTypefaceKey;
+    return this;
+  }
+
+  @Nullable
+  public Object cellValueTypefaceKey() {
+    return cellValueTypefaceKey_Object;
   }
 
   /**
@@ -416,6 +442,7 @@
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     assignedAttributes_epoxyGeneratedModel.clear();
     this.cellValueTypefaceHandler_Function0 = (Function0<? extends Typeface>) null;
+    this.cellValueTypefaceKey_Object = null;
     this.typography_Typography = (Typography) null;
     this.cellBlock_CellBlock = (CellBlock) null;
     this.deviceUiInfo_DeviceUiInfo = (DeviceUiInfo) null;
@@ -425,8 +452,8 @@
 
   /**
    * Compares the superclass state, then the four listeners and the handler by null-ness only, then
-   * the three object props with null-safe equals. Two models that differ only in their non-null
-   * handler lambdas therefore compare equal.
+   * the typeface key and the three object props with null-safe equals. Two models that differ only
+   * in their non-null handler lambdas therefore compare equal, unless their typeface keys differ.
    */
   @Override
   public boolean equals(Object o) {
@@ -453,6 +480,9 @@
       return false;
     }
     if ((cellValueTypefaceHandler_Function0 == null) != (that.cellValueTypefaceHandler_Function0 == null)) {
+      return false;
+    }
+    if ((cellValueTypefaceKey_Object != null ? !cellValueTypefaceKey_Object.equals(that.cellValueTypefaceKey_Object) : that.cellValueTypefaceKey_Object != null)) {
       return false;
     }
     if ((typography_Typography != null ? !typography_Typography.equals(that.typography_Typography) : that.typography_Typography != null)) {
@@ -480,6 +510,10 @@
     _result = 31 * _result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (cellValueTypefaceHandler_Function0 != null ? 1 : 0);
+    // A null key adds no step, so models that never set one hash exactly as before.
+    if (cellValueTypefaceKey_Object != null) {
+      _result = 31 * _result + cellValueTypefaceKey_Object.hashCode();
+    }
     _result = 31 * _result + (typography_Typography != null ? typography_Typography.hashCode() : 0);
     _result = 31 * _result + (cellBlock_CellBlock != null ? cellBlock_CellBlock.hashCode() : 0);
     _result = 31 * _result + (deviceUiInfo_DeviceUiInfo != null ? deviceUiInfo_DeviceUiInfo.hashCode() : 0);
